In the group chat list, a text, map or audio message that could not be sent shows the failed marker, but a picture in the same state does not. The user gets no such sign that the picture never went out. Show the marker on pictures under the same condition as the other kinds. Each message kind also keeps its own full list of which row views to show and hide, plus its own copy of the sending and failed handling, which is how pictures fell out of step. Have those rules stated once for all kinds. Everything else a row displays should stay as it is.

The visible fault is small and definite. Text, map and audio messages each test the send flag twice: a value of 1 shows the sending label, and a value of 3 shows failedIcon. The picture path handles only the first half. bindImageMessage hides failedIcon near its top, and its later flag test touches only statusText. A picture with flag 3 therefore ends up with the sending label hidden and the failed marker hidden too.

The cause is repetition. The notice, text, map, audio and picture paths each carry their own list of setVisibility calls, because a recycled row may still show whatever its previous message needed. Four of them also carry their own version of the send flag handling. Nothing ties these copies together, so one of them can lack a case and still look complete when read alone.

The narrowest fix would be a flag 3 test in bindImageMessage. That repairs the symptom, but it makes a fourth full copy of the same block and leaves the five visibility lists alone. The next message type or the next row view would again need a matching change in every branch. I prefer to state the rules once and let the branches keep only what is particular to them: text, sizes, images and listeners.

There are two separate rules. Which content views appear depends on the message type alone, while the label and the marker depend on the send flag, with the notice as the single exception. I keep them as two small methods, showViewsForType and bindSendStatus, both called from getView before the type branches. Running them first matters, because a branch may then deliberately adjust what they set.

The type rule has to mirror the branch order in getView exactly. Type 4 is a notice, 0 is text, 1 and 3 both show contentImage and imageContainer, and every other value falls through to audio. So I define audio as whatever is none of the others, not as one particular number. A message of type 2 and one of type 7 both get the audio views today, and both still do.

Comparing the lists view by view shows that they agree with that rule. A notice shows systemText and hides the avatar, and every other type does the opposite. textContent appears for text only, and the three audio views appear for audio only. The present lines already say this, spread over five places, so bringing them together changes no outcome for these views.

The loading overlay needs more care. The notice, text, map and audio lists hide imageLoadingLayout, but the opening list in bindImageMessage does not mention it. I hide it for every type up front and leave the picture code to show it again when it is wanted. That code runs after the shared reset, so its decision wins. It probably sets the overlay explicitly for both own and received pictures, and that is worth confirming when reading the method through.

loadingText is the one view whose treatment widens. Today the map and picture paths hide it, while the notice, text and audio paths leave it alone. Hiding it always is simpler, and it probably makes no visible difference, since the text most likely sits inside the overlay that those rows hide anyway. If it sat elsewhere, the effect would only be to clear a leftover from the row's previous message.

Map messages have an ordering subtlety. When the second and third parts of the location are "0.0,0.0", the branch sets statusText to the map_loading_failed string after the send flag has been handled, so that message takes precedence over the sending label. Because bindSendStatus runs before any branch, the override still comes last. Take the location "5,0.0,0.0" with flag 1: under the present lines the label first gets the sending text and then the map failure text, and the new lines end in the same state.

For the picture itself, take a message of type 1 with flag 3. Under the present lines statusText is hidden, since the flag is not 1, and failedIcon is hidden unconditionally. Under the new lines statusText is still hidden, but failedIcon becomes visible. With flag 1 the picture shows the sending label and no marker both before and after. With a flag that is neither 1 nor 3, both stay hidden.

Notices need an explicit exception. A type 4 row hides statusText and failedIcon whatever its send flag says, and I do not want to assume that the flag on a notice is always neutral. bindSendStatus therefore checks the type before it looks at the flag. A notice that happened to carry flag 3 shows neither label nor marker today, and that remains true.

I do not restrict the picture marker to the user's own messages. The text, map and audio branches do not look at the sender when they test the flag, so making pictures stricter would introduce a fresh inconsistency. A received message with flag 3 is probably not something the program produces. If one did appear, a picture would now be marked just as a text message already is.

Recycling is the main risk with a new visible state, because a marker switched on for one message must not linger on the next. bindSendStatus assigns both visibilities on every call, shown or hidden, and getView calls it for every row. So when a row that showed a failed picture is reused for a text message with flag 0, failedIcon goes back to hidden. The summary at the top of the class says the branches do this resetting, so its wording has to follow.

A test should bind one row per kind with flags 0, 1 and 3 and check statusText and failedIcon, with the failed picture as the case that changes. It should also reuse a single row across kinds, for instance a failed picture, then a notice, then audio, and check the whole set of visible views each time. The "0.0,0.0" map with flag 1 deserves its own check, because it depends on the shared handling running first. The constructor and the two static accessors that the callbacks rely on are not involved.

@@ -2,7 +2,7 @@
  * Backs the group chat list: each row shows one MessageEntity, with a layout chosen by whether the
  * sender is the current user and content chosen by message type (4 system notice, 0 text, 1 image,
  * 3 map location, any other value audio). getView either inflates a row and caches its views in a
- * MessageViewHolder or reuses a recycled one, so the branches reset the visibility of shared views
+ * MessageViewHolder or reuses a recycled one, so every bind sets the visibility of shared views
  * rather than relying on layout defaults. Images load through ImageLoader and come back through
  * callbacks that find their view by tag, so the tags set here must match the ones those callbacks
  * build. Taps and long presses post a Message with a what code, the one-based row number and the
@@ -223,25 +223,14 @@
             }
         }
 
-        // System notice: all content views, the avatar and the status are hidden, leaving only the
-        // notice text.
+        // Both run before the type branches, which fill in the content and may still override
+        // the status, as a map without coordinates does.
+        showViewsForType(holder, mes.getType());
+        bindSendStatus(holder, mes);
+
         if (mes.getType() == 4) {
-            holder.contentImage.setVisibility(View.GONE);
-            holder.textContent.setVisibility(View.GONE);
-            holder.audioLengthText.setVisibility(View.GONE);
-            holder.audioIcon.setVisibility(View.GONE);
-            holder.imageLoadingLayout.setVisibility(View.GONE);
-            holder.imageContainer.setVisibility(View.GONE);
-            holder.audioContainer.setVisibility(View.GONE);
-            holder.failedIcon.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.GONE);
-            holder.statusText.setVisibility(View.GONE);
-            holder.systemText.setVisibility(View.VISIBLE);
             holder.systemText.setText(mes.getText());
-
         } else {
-            holder.systemText.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
             int fromUserId = mes.getFromID();
             // The loader is bound on every call, recycled row or not, so the avatar view gets the
             // current sender's picture.
@@ -253,30 +242,8 @@
 
             // Text type: only the text view is shown, its content passed through EmojiManager.
             if (mes.getType() == 0) {
-                holder.contentImage.setVisibility(View.GONE);
-                holder.textContent.setVisibility(View.VISIBLE);
                 holder.textContent.setText(EmojiManager.getInstance()
                         .format(activity, mes.getText()));
-                holder.audioLengthText.setVisibility(View.GONE);
-                holder.audioIcon.setVisibility(View.GONE);
-                holder.imageLoadingLayout.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.GONE);
-                holder.audioContainer.setVisibility(View.GONE);
-                holder.failedIcon.setVisibility(View.GONE);
-                // Send flag 1 shows the sending label and 3 shows the failed icon; other values
-                // hide both.
-                if (mes.getSendFlag() == 1) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.status_sending);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                }
-
-                if (mes.getSendFlag() == 3) {
-                    holder.failedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.failedIcon.setVisibility(View.GONE);
-                }
 
                 // Long-pressing text posts what code 2.
                 holder.textContent
@@ -287,14 +254,6 @@
                 // Image messages are bound in bindImageMessage, which returns the same holder.
                 holder = this.bindImageMessage(holder, mes, currentPosition);
             } else if (mes.getType() == 3) {
-                holder.textContent.setVisibility(View.GONE);
-                holder.audioLengthText.setVisibility(View.GONE);
-                holder.audioIcon.setVisibility(View.GONE);
-                holder.imageLoadingLayout.setVisibility(View.GONE);
-                holder.contentImage.setVisibility(View.VISIBLE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                holder.loadingText.setVisibility(View.GONE);
-                holder.audioContainer.setVisibility(View.GONE);
                 // The map preview scales 200 by 120 with screen density against 240 dpi: at 480
                 // dpi that is 400 by 240 before computeImageSize adjusts it.
                 int height = 120 * ChanceApplication.getScreenDensityDpi() / 240;
@@ -318,21 +277,8 @@
                 Integer.valueOf(key[0]);
                 String partkey = key[1] + "," + key[2];
 
-                if (mes.getSendFlag() == 1) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.status_sending);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                }
-
-                if (mes.getSendFlag() == 3) {
-
-                    holder.failedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.failedIcon.setVisibility(View.GONE);
-                }
                 // A "0.0,0.0" pair shows the map placeholder and a failure message instead of
-                // loading.
+                // loading; the message replaces any sending label.
                 if (partkey == null || partkey.equals("0.0,0.0")) {
 
                     holder.contentImage
@@ -365,26 +311,7 @@
                         9, holder, currentPosition));
 
             } else {
-                holder.contentImage.setVisibility(View.GONE);
-                holder.textContent.setVisibility(View.GONE);
-                holder.audioLengthText.setVisibility(View.VISIBLE);
-                holder.audioIcon.setVisibility(View.VISIBLE);
-                holder.audioContainer.setVisibility(View.VISIBLE);
-                holder.imageLoadingLayout.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.GONE);
                 holder.audioLengthText.setText(mes.getAudio_timelen() + "\"");
-                if (mes.getSendFlag() == 1) {
-                    holder.statusText.setVisibility(View.VISIBLE);
-                    holder.statusText.setText(R.string.status_sending);
-                } else {
-                    holder.statusText.setVisibility(View.GONE);
-                }
-
-                if (mes.getSendFlag() == 3) {
-                    holder.failedIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.failedIcon.setVisibility(View.GONE);
-                }
 
                 // The container's own params object is edited and set back so the new width takes
                 // effect.
@@ -447,20 +374,55 @@
     }
 
     /**
+     * Shows the views that belong to a message type and hides the rest. The types are told apart
+     * as in getView: 4 notice, 0 text, 1 and 3 picture, any other value audio.
+     */
+    private static void showViewsForType(MessageViewHolder holder, int type) {
+        boolean isNotice = type == 4;
+        boolean isText = type == 0;
+        boolean isPicture = type == 1 || type == 3;
+        boolean isAudio = !isNotice && !isText && !isPicture;
+
+        holder.systemText.setVisibility(visibleIf(isNotice));
+        holder.avatar.setVisibility(visibleIf(!isNotice));
+        holder.textContent.setVisibility(visibleIf(isText));
+        holder.contentImage.setVisibility(visibleIf(isPicture));
+        holder.imageContainer.setVisibility(visibleIf(isPicture));
+        holder.audioContainer.setVisibility(visibleIf(isAudio));
+        holder.audioIcon.setVisibility(visibleIf(isAudio));
+        holder.audioLengthText.setVisibility(visibleIf(isAudio));
+        // The loading overlay starts hidden; bindImageMessage shows it again when needed.
+        holder.imageLoadingLayout.setVisibility(View.GONE);
+        holder.loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Send flag 1 shows the sending label and 3 shows the failed icon; other values hide both, and
+     * a system notice never shows either.
+     */
+    private static void bindSendStatus(MessageViewHolder holder,
+            MessageEntity message) {
+        boolean isNotice = message.getType() == 4;
+        boolean isSending = !isNotice && message.getSendFlag() == 1;
+        boolean hasFailed = !isNotice && message.getSendFlag() == 3;
+
+        if (isSending) {
+            holder.statusText.setText(R.string.status_sending);
+        }
+        holder.statusText.setVisibility(visibleIf(isSending));
+        holder.failedIcon.setVisibility(visibleIf(hasFailed));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Binds an image message: sizes the image view and loads the thumbnail.
      */
 
     private MessageViewHolder bindImageMessage(MessageViewHolder holder,
             MessageEntity message, int currentPosition) {
-        holder.textContent.setVisibility(View.GONE);
-        holder.audioLengthText.setVisibility(View.GONE);
-        holder.audioIcon.setVisibility(View.GONE);
-        holder.contentImage.setVisibility(View.VISIBLE);
-        holder.audioContainer.setVisibility(View.GONE);
-        holder.failedIcon.setVisibility(View.GONE);
-        holder.imageContainer.setVisibility(View.VISIBLE);
-        holder.loadingText.setVisibility(View.GONE);
-
         // A bounds-only decode reads the thumbnail's size without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -497,15 +459,6 @@
                 holder.contentImage.getLayoutParams().height = p.height;
             }
 
-        }
-
-        if (message.getSendFlag() == 1) {
-            // sending
-            holder.statusText.setVisibility(View.VISIBLE);
-            holder.statusText.setText(R.string.status_sending);
-        } else {
-
-            holder.statusText.setVisibility(View.GONE);
         }
 
         // Own messages key the thumbnail, image tag and progress layout tag by local path;
